The filter-button state tests never cover a button that is open while it holds a pick (state 11) losing focus to another click. The shared comment says opening one panel closes the other open one and keeps its pick, but only the unpicked open case (21 to 22) is checked. Several steps also check only one or two buttons, so a stray state change on the others would go unnoticed. I want the open-with-pick path and its display covered for both FilterButtonUnit and StaButtonUnit, and every step should confirm all three states.

The test class builds three FilterButtonInfo entries as instance fields. a starts at 12, which is closed with the pick 唐代. b and c start at 22, closed with no pick. Each test adds them to a FilterButtonUnit or a StaButtonUnit, sets state numbers, calls updateOtherParamIfClick or updateOtherParamIfSelected, and then checks the labels, colours and arrows through the shows helper. JUnit makes a new instance of the class for each test method, so the three entries and their Buttons start fresh in every test. New test methods can therefore reuse them safely.

The class comment describes four states. 11 and 21 are open panels, with and without a pick. 12 and 22 are closed panels, with and without a pick. Only three kinds of move are exercised. The first is a click on 102 while c is open at 21, which closes c to 22 and leaves a at 12. The second is a pick on 102, which moves a from 12 to 22 and keeps c at 22. The third is b reopening at 11 in FilterButtonUnit. In StaButtonUnit there is also c at 11 being cleared to 22 by a pick. None of this opens a button at 11 and then clicks a different button. The comment "opening one panel closes the other open one and keeps a pick" describes exactly that move: the open picked button should fall back to 12, not to 22. The display of state 11 is only checked for b, and never for StaButtonUnit. That is the gap I want to close.

A second weakness is that several steps assert only some of the buttons. The first doButtonState in both tests checks chaodai and zuozhe but not type, and it never calls states(). The "reopening a picked button" step in filterButtonUnit checks only zuozhe. If updateOtherParamIfClick("102") ever touched a or c while they sit at 22, or doButtonState painted type wrongly at start, nothing would fail. I add assertEquals on states() and a shows on the remaining buttons at those points. This only adds checks and loosens none.

For the new FilterButtonUnit case I go through three steps. First I set a to 11 and click "101". No other button is open, so the states should read "11 22 22". chaodai should show 唐代 in colorTop1 with ic_keyboard_arrow_up_red_24dp, the same look the existing test expects for b at 11 with 杜甫. Next I set c to 21 and click "103". Under the rule in the comment, a moves to 12 and keeps 唐代, so the states become "12 22 21". chaodai goes back to the red down arrow, and type shows 类型 in colorTop1 with the red up arrow, the same as zuozhe at 21 in the existing test. Finally I reopen a at 11 and click "101" again. c has no pick, so it should drop to 22 and paint black with the black down arrow, and the states read "11 22 22" again.

The StaButtonUnit test follows the same three steps. The comment says that unit keeps the same state moves but never shows an arrow or replaces a label. So the expected states are identical, every shows call passes 0 for the arrow, and chaodai always reads 朝代 even while it holds 唐代. For colours the existing test shows colorTop1 for 12 and for 21 in StaButtonUnit. I expect colorTop1 for 11 as well, since 11 is both picked and open. c at 22 should be colorBlack, as zuozhe is at 22.

I also extend the tail of staButtonUnit with the reopening step that filterButtonUnit already has. After the pick, b is at 12. Setting b to 11 and clicking "102" should leave "22 11 22", and zuozhe should keep 作者 in colorTop1 with no right drawable. This checks that StaButtonUnit never swaps in 杜甫, even for an open picked button.

One alternative would be to put the new steps at the end of the two existing tests instead of in separate methods. I prefer separate methods. The existing tests end with a, b and c in particular states that depend on every earlier step, so a failure in the new part would be hard to read. A fresh unit starting from 12, 22, 22 makes each expected state easy to follow from the field declarations. Another alternative would be a shared helper that builds a unit with the three buttons. It would save a few lines, but FilterButtonUnit and StaButtonUnit are separate types and the existing tests spell out the addButton calls. Keeping that style keeps the new tests easy to compare with the old ones.

Here is a worked example of the rule being pinned down. Starting from a=11, b=22, c=21 after c is opened, a click on "103" gives "12 22 21" if the unit follows its own comment. A unit that treated every other open panel as unpicked would give "22 22 21" instead. That would make chaodai fall back to 朝代 in black and silently drop the 唐代 pick. The second step of the new test catches that difference, in both its states() string and its shows check.

A second example covers the extended initial checks. In FilterButtonUnit straight after construction, states() gives "12 22 22". type should show 类型 in colorBlack with ic_keyboard_arrow_down_black_24dp, the same as zuozhe. In StaButtonUnit the states are the same, and type shows 类型 in colorBlack with 0 for the arrow.

The class comment says "The two tests share three buttons". With four tests that is no longer true, so I reword it to "The tests share three buttons". I also add a sentence saying that the further tests open a while it holds its pick and check that a click elsewhere closes it back to 12. That way the comment still describes what the file covers. The Javadoc on the class and the one on the fields stay accurate as they are.

No new imports are needed. The new lines use only assertEquals, the existing shows and states helpers, the R.color and R.drawable ids already referenced, and methods on the unit and info classes that the file already calls: setStateParam, updateOtherParamIfClick, updateOtherParamIfSelected, getFilterButton and doButtonState. No production code changes, and the existing assertions keep their values and order.

@@ -2,9 +2,10 @@
  * Checks FilterButtonUnit and StaButtonUnit, which hold FilterButtonInfo entries keyed by id
  * strings. Tests set state numbers on the entries and call updateOtherParamIfClick or
  * updateOtherParamIfSelected to move the other entries. doButtonState then paints each wrapped
- * Button from its state. The two tests share three buttons: a starts closed with the pick 唐代, and
+ * Button from its state. The tests share three buttons: a starts closed with the pick 唐代, and
  * b and c start closed with no pick. StaButtonUnit keeps the same state moves but never shows an
- * arrow or replaces a label.
+ * arrow or replaces a label. Two further tests open a while it holds its pick (state 11) and check
+ * that a click elsewhere closes it back to 12 without losing the pick.
  */
 package com.sytarex.xnsc;
 
@@ -45,8 +46,10 @@
         // A picked, closed button shows its pick in colorTop1 with a red down arrow. An unpicked
         // one shows its default label in black.
         unit.doButtonState(app());
+        assertEquals("12 22 22", states());
         shows(chaodai, "唐代", R.color.colorTop1, R.drawable.ic_keyboard_arrow_down_red_24dp);
         shows(zuozhe, "作者", R.color.colorBlack, R.drawable.ic_keyboard_arrow_down_black_24dp);
+        shows(type, "类型", R.color.colorBlack, R.drawable.ic_keyboard_arrow_down_black_24dp);
 
         // opening one panel closes the other open one and keeps a pick
         c.setStateParam(21);
@@ -73,7 +76,41 @@
         b.setStateParam(11);
         unit.updateOtherParamIfClick("102");
         unit.doButtonState(app());
+        assertEquals("22 11 22", states());
         shows(zuozhe, "杜甫", R.color.colorTop1, R.drawable.ic_keyboard_arrow_up_red_24dp);
+        shows(chaodai, "朝代", R.color.colorBlack, R.drawable.ic_keyboard_arrow_down_black_24dp);
+        shows(type, "类型", R.color.colorBlack, R.drawable.ic_keyboard_arrow_down_black_24dp);
+    }
+
+    @Test
+    public void filterButtonUnitClosesOpenPickedPanel() {
+        FilterButtonUnit unit = new FilterButtonUnit();
+        unit.addButton(a);
+        unit.addButton(b);
+        unit.addButton(c);
+
+        // a is opened while it holds 唐代. An open picked button shows its pick with the arrow up.
+        a.setStateParam(11);
+        unit.updateOtherParamIfClick("101");
+        unit.doButtonState(app());
+        assertEquals("11 22 22", states());
+        shows(chaodai, "唐代", R.color.colorTop1, R.drawable.ic_keyboard_arrow_up_red_24dp);
+
+        // Opening 103 closes a back to 12, so it keeps 唐代 with the arrow down.
+        c.setStateParam(21);
+        unit.updateOtherParamIfClick("103");
+        unit.doButtonState(app());
+        assertEquals("12 22 21", states());
+        shows(chaodai, "唐代", R.color.colorTop1, R.drawable.ic_keyboard_arrow_down_red_24dp);
+        shows(type, "类型", R.color.colorTop1, R.drawable.ic_keyboard_arrow_up_red_24dp);
+
+        // Reopening a closes 103 again, and 103 has no pick to keep.
+        a.setStateParam(11);
+        unit.updateOtherParamIfClick("101");
+        unit.doButtonState(app());
+        assertEquals("11 22 22", states());
+        shows(chaodai, "唐代", R.color.colorTop1, R.drawable.ic_keyboard_arrow_up_red_24dp);
+        shows(type, "类型", R.color.colorBlack, R.drawable.ic_keyboard_arrow_down_black_24dp);
     }
 
     @Test
@@ -85,8 +122,10 @@
         unit.doButtonState(app());
         // StaButtonUnit keeps the default label even for a picked button and sets no right
         // drawable.
+        assertEquals("12 22 22", states());
         shows(chaodai, "朝代", R.color.colorTop1, 0);
         shows(zuozhe, "作者", R.color.colorBlack, 0);
+        shows(type, "类型", R.color.colorBlack, 0);
 
         unit.getFilterButton("102").setStateParam(21);
         unit.updateOtherParamIfClick("102");
@@ -102,6 +141,43 @@
         assertEquals("22 12 22", states());
         shows(chaodai, "朝代", R.color.colorBlack, 0);
         shows(zuozhe, "作者", R.color.colorTop1, 0);
+
+        // reopening the picked button still keeps the default label and no arrow
+        b.setStateParam(11);
+        unit.updateOtherParamIfClick("102");
+        unit.doButtonState(app());
+        assertEquals("22 11 22", states());
+        shows(zuozhe, "作者", R.color.colorTop1, 0);
+    }
+
+    @Test
+    public void staButtonUnitClosesOpenPickedPanel() {
+        StaButtonUnit unit = new StaButtonUnit();
+        unit.addButton(a);
+        unit.addButton(b);
+        unit.addButton(c);
+
+        // a is opened while it holds 唐代, but keeps the label 朝代.
+        a.setStateParam(11);
+        unit.updateOtherParamIfClick("101");
+        unit.doButtonState(app());
+        assertEquals("11 22 22", states());
+        shows(chaodai, "朝代", R.color.colorTop1, 0);
+
+        // Opening 103 closes a back to 12 with its pick kept.
+        c.setStateParam(21);
+        unit.updateOtherParamIfClick("103");
+        unit.doButtonState(app());
+        assertEquals("12 22 21", states());
+        shows(chaodai, "朝代", R.color.colorTop1, 0);
+        shows(type, "类型", R.color.colorTop1, 0);
+
+        // Reopening a closes 103 again, and 103 has no pick to keep.
+        a.setStateParam(11);
+        unit.updateOtherParamIfClick("101");
+        unit.doButtonState(app());
+        assertEquals("11 22 22", states());
+        shows(type, "类型", R.color.colorBlack, 0);
     }
 
     private String states() {
